The review plan reset screen can crash on input it does not expect. The day count is read with a plain integer parse, so a value too large for an int, a lone minus sign, letters or stray spaces make the parse throw inside the click handler. The user also only learns the value is wrong after pressing submit.

Any entry that is not a whole number of zero or more should be refused with the existing "天数错误" message instead of crashing. A bad value should be flagged on the field as the user types, and surrounding spaces should be ignored.

Today the submit branch of onClick takes the raw text of et_day and checks it in two steps. An empty string shows the "天数为空" toast and returns. Anything else goes straight into Integer.parseInt, and a negative result shows "天数错误". Otherwise the loading dialog is shown and the raw string goes to user.modifyReviewPlan. That parse call has no guard around it. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed string of digits that fits in an int. The exception escapes the click handler, and on Android that ends the process.

The field is probably set up for numeric input, but that does not close the gap. A numeric keyboard still allows a long run of digits, and pasting can put almost anything in the field. Take "99999999999". With the present lines it passes the empty check, parseInt throws, and the app crashes. The same happens for " 5" with a leading space, because parseInt does not trim. With the new lines, " 5" is trimmed to "5", passes every check and goes out as "5". "99999999999" fails to parse and shows the "天数错误" toast, which is the message the screen already uses for a bad count.

I want one place that decides whether an entry is acceptable, because two callers now need that answer: the submit button and a live check while typing. I'm adding a private checkDays method. It takes the trimmed entry and returns the message to show, or null when the entry can be sent. It returns "天数为空" for an empty string. It returns "天数错误" when parsing fails, and also when the parsed value is below zero. Keeping the existing texts means nothing new appears to the user, and a test that looks for those toasts still finds them. The boundary stays exactly where it is: the old code rejects only values below zero, so "0" is still sent. The comment in onClick that promises this is kept, and it now also mentions non-numbers.

The same check could have been written a second time inside the text watcher. But the watcher and the button disagreeing on what counts as valid is exactly the kind of drift I want to avoid. A regular expression on the text is another option the code hints at, since it is only digits. It would still need a separate overflow check, so trying the parse and catching NumberFormatException is the simpler and exact test. It accepts precisely the strings that can become an int.

The live feedback is a TextWatcher held in a field and registered in onPrepare with addTextChangedListener. onPrepare is where the views are already wired up. In afterTextChanged it trims the text. If that leaves an empty string it clears the error, so a user who deletes everything is not shouted at mid-edit. Otherwise it puts the result of checkDays on the field with setError. A null result clears any earlier error, so the warning disappears as soon as the value becomes valid again. Typing "-" as the first character shows the error at once. That is fine because the entry is going to be negative either way. The watcher only touches et_day when it fires, which is after injection, so building it as a field initialiser is safe.

In the click handler the nested if/else becomes a single early return. If checkDays gives a message, the toast is shown, focus moves back to et_day and the handler returns before the loading dialog. That matches today's order, where neither the empty case nor the negative case ever opened the dialog. On the valid path the dialog is still shown first and the request follows.

One visible difference is what goes to modifyReviewPlan. Instead of the raw text it receives String.valueOf of the parsed value. That is the point of trimming: a plain trim would fix " 5", but sending the parsed number also turns "007" into "7" and "+4" into "4". The value is still a decimal integer string, so the request format the server reads does not change. For every entry the old code could send without crashing, the number the server sees is the same. Only the spelling is normalised.

onHttpSucceed stays as it is. It already shows the server's msg for a non-zero code and closes the screen on "0". Nothing in the input handling changes how the reply is read. The activity is still opened the same way from the mine tab and from the review plan test, with no extras, so no caller has to change.

A test should pin down several cases. An empty entry still shows "天数为空" and sends nothing. "-3" shows "天数错误" and sends nothing. "99999999999" and "abc" show "天数错误" and the activity stays alive. "0" is sent as "0", and " 12 " is sent as "12". On the typing side, entering "-" sets an error on et_day, and changing it to "5" clears that error. Clearing the field leaves no error showing.

The remaining edge cases are minor. Integer.MAX_VALUE itself still parses and is sent, exactly as before. Whether the server accepts it is its own decision, reported through msg. A string of only spaces trims to empty and gets "天数为空" rather than a parse failure, which reads better to the user than the crash it causes now.

@@ -5,7 +5,9 @@
  */
 package com.obvifen.social.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
     @ViewInject(R.id.btn_submit)
     private ShapeButton btn_submit;
     private User user;
+    // Re-checks the entry on every change so a bad value is flagged before the user submits.
+    private final TextWatcher dayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String days = s.toString().trim();
+            // An empty field is not flagged while typing; the submit button still refuses it.
+            if (TextUtils.isEmpty(days)) {
+                et_day.setError(null);
+            } else {
+                et_day.setError(checkDays(days));
+            }
+        }
+    };
 
     @Override
     protected void onPrepare() {
@@ -43,6 +66,7 @@
         tv_title.setText("重制计划");
         StatusBar.setColor(this, getResources().getColor(R.color.colorCyan));
         user = new User();
+        et_day.addTextChangedListener(dayWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -52,24 +76,41 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String days = et_day.getText().toString();
-                // An empty entry is refused and a negative one gets an error toast, so "-3" is
-                // rejected while "0" is sent.
-                if (TextUtils.isEmpty(days)) {
-                    showToast("天数为空");
+                String days = et_day.getText().toString().trim();
+                // An empty entry is refused and one that is negative or not a whole number gets
+                // an error toast, so "-3" and "abc" are rejected while "0" is sent.
+                String error = checkDays(days);
+                if (error != null) {
+                    showToast(error);
+                    et_day.requestFocus();
                     return;
-                } else {
-                    if (Integer.parseInt(days) < 0) {
-                        showToast("天数错误");
-                    } else {
-                        // The dialog is shown before the request so it covers the wait for the
-                        // reply.
-                        showLoadingDialog(LoadingMode.DIALOG);
-                        user.modifyReviewPlan(days, this);
-                    }
                 }
+                // The dialog is shown before the request so it covers the wait for the
+                // reply. The parsed value is sent, so "007" goes out as "7".
+                showLoadingDialog(LoadingMode.DIALOG);
+                user.modifyReviewPlan(String.valueOf(Integer.parseInt(days)), this);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed entry, or null when it can be sent.
+     */
+    private String checkDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return "天数为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a number too big for an int.
+            return "天数错误";
+        }
+        if (value < 0) {
+            return "天数错误";
+        }
+        return null;
     }
 
     @Override
